A cart line carries the store's opening and closing times and its time zone only as raw text, and nothing in the model says whether the store is open at a given moment. Anyone who needs that answer has to parse these strings again, and hits the awkward cases: closing after midnight, "24:00" as a closing time, single-digit hours, blank or malformed values, and a zone given as a bare offset. The cart line itself should answer "is the store open at this instant?" It should return "unknown" rather than throwing or claiming "closed" when the data cannot be read.

The class is a plain holder. openTime, closeTime and timeZoneUtc are nullable Strings. The comment on timeZoneUtc says outright that the class never parses any of them. So the only meaning those three fields have is whatever each consumer puts on them. The cart fragment already does its own arithmetic on this object, falling back from totalPrice to price to 0.0, so consumers plainly work straight off these fields. An opening-hours check would have to be rebuilt the same way in every place that needs it. The model is the one place that knows all three values belong together, so it is the natural home for reading them.

What makes this more than a convenience is the set of inputs that a straightforward parse gets wrong. A store open from 22:00 to 02:00 has a close time earlier than its open time, and a plain "open ≤ now < close" test calls it closed all night. Some backends send "24:00" to mean end of day, and LocalTime.parse rejects that outright. An hour written as "9:00" is not ISO and is rejected too. The time zone text might be a region id, "+03:00", "UTC+3", or a bare "3". The fields may also be null or blank. Each of these either throws a DateTimeException out of a naive parse or silently reports the store as closed.

I want one method that takes an Instant and returns a nullable Boolean. A plain boolean has to pick a side when the hours are missing or unreadable, and "closed" is the wrong side to pick. It would make a store look unavailable just because a field came back empty. The class already uses nullable Booleans for enable, brandStoreEnable and unable, so returning null for "cannot tell" fits its existing three-valued style. The caller then decides what unknown means in its own screen.

I considered adding parsed LocalTime or ZoneId fields, filled when the strings are set. The fields are public and assigned directly, for example inside an apply block in the repository, so there is no setter to hook. Any cached parse could also drift out of step with the text. Adding fields would also pull them into toString, hashCode and equals, and change what two cart lines compare as. Parsing on demand in a method leaves the stored shape, the field set and all three of those methods untouched. The timeZoneUtc comment then only needs rewording, because parsing now happens when asked, never on the fields themselves.

For the window I read both times and the zone. If any of them comes back null, the answer is null. Otherwise I convert the instant to local time in that zone. The window includes openTime and excludes closeTime. If open is before close, the instant must fall in [open, close). If close is before open, I treat it as a window that runs past midnight: open when local ≥ open or local < close. If the two are equal I read that as open all day, which is how "00:00"–"00:00" is usually meant. Any other equal pair is most plausibly the same intent, since a zero-length window would mean the store never opens.

Mapping "24:00" and "24:00:00" to LocalTime.MIDNIGHT fits the overnight rule with no special case. Take open "09:00" and close "24:00". Close becomes 00:00, which is before 09:00, so the overnight branch applies: open when local ≥ 09:00 or local < 00:00. The second half is never true, so the result is exactly 09:00 up to midnight. Open "00:00" with close "24:00" becomes two equal times, so it is open all day. That is also right.

For single-digit hours I left-pad with a zero when the colon is the second character. "9:30" becomes "09:30" and parses. "9:30:15" becomes "09:30:15". Anything still unparseable is caught as DateTimeException and turned into null. DateTimeParseException is a subclass, so one catch covers both. Blank or null text returns null before any parse is tried, so an empty string never reaches the parser.

For the zone, ZoneId.of already accepts region ids, "Z", signed offsets like "+3" or "+03:00", and prefixed forms like "UTC+3". The field is named timeZoneUtc, which suggests offsets from UTC, so a bare unsigned number such as "3" is plausible. When the trimmed text starts with a digit I prefix "+" before parsing. Otherwise an unknown id throws ZoneRulesException, which is also a DateTimeException, and I return null. I deliberately do not fall back to UTC or to the device zone when the text is missing. That would be a guess that shifts the window by hours.

Two worked examples. Take open "22:00", close "02:00", zone "+03:00", at 2024-01-01T20:30Z. Today the class has no answer, and a naive same-day comparison of 23:30 against 22:00–02:00 says closed. With the new method, local time is 23:30, close is before open, and 23:30 ≥ 22:00, so the result is true. At 2024-01-01T23:30Z local is 02:30, which is neither ≥ 22:00 nor < 02:00, so the result is false. Now take open "9:00", close "24:00", zone "Europe/Berlin". Today a direct LocalTime.parse throws on both strings. The new method reads 09:00 and midnight and answers normally. With timeZoneUtc null it returns null whatever the times are.

The instant parameter is required. I mark it with the NotNull annotation from the same annotations library the file already imports Nullable from. A null instant fails on atZone, which is a programming error and not data to tolerate. The new imports are java.time's DateTimeException, Instant, LocalTime and ZoneId, plus NotNull. The helpers are private and static, so nothing about the class's public surface changes except the one added method. The header comment gains a sentence saying the hours can be checked, and that unreadable data gives unknown rather than closed.

Nothing a caller passes today changes behaviour. No field, label, or output of toString, hashCode or equals is touched, and the repository's apply-style construction still works as before. The fragment's price computation is unaffected.

A test should pin the same-day window at its edges: exactly openTime is open, exactly closeTime is closed. It should cover the overnight window on both sides of midnight, and "24:00" as a close time along with the all-day reading of equal times. Padded single-digit hours should parse. Bare "3", "+03:00", "UTC+3" and a region id should all resolve as zones. Null, blank or garbage in any of the three fields should each give null rather than false or an exception. One case should use a zone with a daylight-saving shift, to confirm the conversion goes through the zone rules rather than a fixed offset.

@@ -5,11 +5,17 @@
  * modifiers and extras. All fields are public and nullable and start null, since the class has
  * only the implicit no-argument constructor. toString, hashCode and equals visit the fields in one
  * shared order that differs from the declaration order. The nested offer and both lists take part
- * in equality and hashing.
+ * in equality and hashing. The store hours can be checked against an instant in the store's own
+ * time zone; missing or unreadable hours or zone give an unknown answer rather than "closed".
  */
 package app.model;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import sd.a_2;
 
@@ -68,8 +74,9 @@
     public String note;
 
     /**
-     * timeZoneUtc is kept as text alongside openTime and closeTime, and this class never parses
-     * any of them.
+     * timeZoneUtc is kept as text alongside openTime and closeTime. The fields stay raw text; they
+     * are parsed only on demand when the opening window is checked, and unreadable text there
+     * yields an unknown answer instead of an exception.
      */
     @Nullable
     public String timeZoneUtc;
@@ -90,6 +97,32 @@
     public List modifiersExtras;
     @Nullable
     public Integer menuItemId;
+
+    /**
+     * Tells whether the store's opening window contains the given instant, read in the store's own
+     * time zone. Returns null when openTime, closeTime or timeZoneUtc is missing or cannot be read,
+     * so callers can tell "unknown" apart from "closed". The window includes openTime and excludes
+     * closeTime. A closeTime earlier than openTime is a window that runs past midnight, "24:00"
+     * means end of day, and equal times are read as open all day.
+     */
+    @Nullable
+    public Boolean isStoreOpenAt(@NotNull Instant instant) {
+        LocalTime open = parseStoreTime(this.openTime);
+        LocalTime close = parseStoreTime(this.closeTime);
+        ZoneId zone = parseStoreZone(this.timeZoneUtc);
+        if (open == null || close == null || zone == null) {
+            return null;
+        }
+        LocalTime local = instant.atZone(zone).toLocalTime();
+        if (open.equals(close)) {
+            return true;
+        }
+        if (open.isBefore(close)) {
+            return !local.isBefore(open) && local.isBefore(close);
+        }
+        // Overnight window such as 22:00 to 02:00.
+        return !local.isBefore(open) || local.isBefore(close);
+    }
 
     @Override
     public String toString() {
@@ -151,4 +184,47 @@
             return a_2.d(this.brandMenuSectionId, it.brandMenuSectionId) && a_2.d(this.name, it.name) && a_2.d(this.brandStoreId, it.brandStoreId) && a_2.d(this.slug, it.slug) && a_2.d(this.productId, it.productId) && a_2.d(this.title, it.title) && a_2.d(this.summary, it.summary) && a_2.d(this.itemImage, it.itemImage) && a_2.d(this.brandLogo, it.brandLogo) && a_2.d(this.price, it.price) && a_2.d(this.enable, it.enable) && a_2.d(this.coin, it.coin) && a_2.d(this.openTime, it.openTime) && a_2.d(this.closeTime, it.closeTime) && a_2.d(this.timeZoneUtc, it.timeZoneUtc) && a_2.d(this.storeId, it.storeId) && a_2.d(this.brandStoreEnable, it.brandStoreEnable) && a_2.d(this.offer, it.offer) && a_2.d(this.unable, it.unable) && a_2.d(this.unableCode, it.unableCode) && a_2.d(this.unableLogo, it.unableLogo) && a_2.d(this.unableReason, it.unableReason) && a_2.d(this.totalPrice, it.totalPrice) && a_2.d(this.modifiers, it.modifiers) && a_2.d(this.modifiersExtras, it.modifiersExtras) && a_2.d(this.menuBrandStoreId, it.menuBrandStoreId) && a_2.d(this.menuItemId, it.menuItemId) && a_2.d(this.brandId, it.brandId) && a_2.d(this.note, it.note);
         }
     }
+
+    @Nullable
+    private static LocalTime parseStoreTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals("24:00") || trimmed.equals("24:00:00")) {
+            return LocalTime.MIDNIGHT;
+        }
+        // Accept single-digit hours such as "9:30".
+        if (trimmed.indexOf(':') == 1) {
+            trimmed = "0" + trimmed;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ZoneId parseStoreZone(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A bare unsigned offset such as "3" is read as "+3".
+        if (Character.isDigit(trimmed.charAt(0))) {
+            trimmed = "+" + trimmed;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
